A worn item whose effectType is the IDCard category loses data when it is converted to a MallBean. The item's card background, screen and animal head fields never reach the bean, although a ProfileCard item with the same fields keeps them. A consumer of the bean therefore cannot tell that an ID card has its own background or screen resource.

An IDCard item should deliver these six fields in extendResources, unchanged, just as a ProfileCard item does, even when they are empty. Results for all other categories, and for unknown effect types, must stay as they are.

The IDCard branch of toProfile() passes only four arguments to MallBean: resourceType, resourceUrl, thumbnailUrl and expireType. It does not pass extendResources, so that parameter takes MallBean's default, as the comment at the top of the when says. The ProfileCard branch passes the same four arguments and also builds an ExtendResources from screenUrl, screenType, cardBgColorUrl, animalHeadUrl, animalHeadType and cardBgColorValue. All six are properties of WearUsingItem itself, so an ID card item can hold them just as well as a profile card item can. The mapper simply never reads them for IDCard.

The loss is silent. Suppose an item has the IDCard effect type, resourceUrl "id.png", cardBgColorUrl "bg.png" and screenUrl "screen.png". Today the bean has resourceUrl "id.png", and its extendResources is whatever MallBean defaults to, which is probably null. Both "bg.png" and "screen.png" are gone, and nothing in the bean indicates that they existed. With the change, the same item gives a bean whose extendResources has cardBgColorUrl "bg.png" and screenUrl "screen.png", while the four basic fields are the same as before.

I limit the fix to IDCard because it is the category where the gap is clearest. Two of the dropped fields, cardBgColorUrl and cardBgColorValue, are by name about a card's background, and IDCard is the other card category beside ProfileCard. Filling extendResources for every category would be a wider change, and the names of the remaining categories give no comparable reason for it. Avatar, Rides, EntryBanner, Bubble and MicWave therefore keep MallBean's default.

I pass all six fields for IDCard, not only the two background ones. The only construction of ExtendResources here names all six, and I would have to check whether its parameters have defaults before leaving any out. More importantly, a partial set would repeat the same kind of silent loss on a smaller scale: an ID card with a screenUrl or an animalHeadUrl would still lose it. Using the same set for both card categories also gives consumers one rule to remember.

The simplest way to write this would be to copy the ExtendResources block into the IDCard branch. I prefer to move that construction into a private extension function on WearUsingItem and call it from both branches. The defect is exactly that one card branch carries fields which the other does not, and two separate six-line copies could drift apart again as soon as someone adds a seventh field to only one of them. Because the function is private, other files see no new API, and toProfile() keeps its signature.

For ProfileCard this is only a move. An item with screenUrl "screen.png" and cardBgColorUrl "bg.png" gives an ExtendResources with those two values today and gives an equal set of values afterwards, since the function passes the same named arguments from the same receiver. The four basic arguments of that branch do not change either.

One edge case deserves attention. An IDCard item whose six fields are all empty will now get an ExtendResources that holds those empty values, instead of MallBean's default. ProfileCard already behaves that way, so I keep the two consistent and do not add a condition that only one of them would have. The consequence is that code which takes the mere presence of extendResources as a sign of a profile card would now also match ID cards. Such code should probably look at resourceType, but the consumers of the bean still have to be checked for this.

Three comments become false and need correcting: the file header, which credits only ProfileCard with the extra fields, the remark that the six branches from Avatar to MicWave build identical beans, and the one calling ProfileCard the only branch that fills extendResources. A test should convert an IDCard item with six distinct values and assert each one in extendResources, together with the four basic fields. The same assertions on a ProfileCard item guard the shared function. A Bubble item with the same six fields set should still give MallBean's default for extendResources, which pins down the scope of the fix.

@@ -1,9 +1,9 @@
 /*
  * Converts a worn item into a MallBean when its effectType matches one of eight mall categories,
  * and returns null otherwise. Every branch copies the item's effectType into the bean's
- * resourceType, the item's resourceType into expireType, and both URLs. The ProfileCard branch
- * also packs card and screen fields into ExtendResources, and the CuteId branch also carries
- * cuteId.
+ * resourceType, the item's resourceType into expireType, and both URLs. The IDCard and
+ * ProfileCard branches also pack card and screen fields into ExtendResources, and the CuteId
+ * branch also carries cuteId.
  */
 @file:JvmName("ProfileMapper")
 
@@ -19,8 +19,8 @@
     // The branches are compared by equality from top to bottom, so if two categories shared an
     // apiType, the earlier branch would win.
     return when (this.effectType) {
-        // The six branches from Avatar to MicWave build identical beans. Parameters that are not
-        // passed, such as extendResources and cuteId, take MallBean's defaults.
+        // Avatar, Rides, EntryBanner, Bubble and MicWave build identical beans. Parameters that are
+        // not passed, such as extendResources and cuteId, take MallBean's defaults.
         MallCategory.Avatar.apiType -> {
             MallBean(
                 resourceType = this.effectType,
@@ -57,12 +57,15 @@
             )
         }
 
+        // Like ProfileCard, this branch fills extendResources, so that the item's card background,
+        // screen and animal head fields reach the bean.
         MallCategory.IDCard.apiType -> {
             MallBean(
                 resourceType = this.effectType,
                 resourceUrl = this.resourceUrl,
                 thumbnailUrl = this.thumbnailUrl,
                 expireType = this.resourceType,
+                extendResources = this.toCardExtendResources()
             )
         }
 
@@ -75,22 +78,14 @@
             )
         }
 
-        // This is the only branch that fills extendResources, copying six profile-card fields from
-        // the item unchanged.
+        // Fills extendResources from the same six fields as IDCard.
         MallCategory.ProfileCard.apiType -> {
             MallBean(
                 resourceType = this.effectType,
                 resourceUrl = this.resourceUrl,
                 thumbnailUrl = this.thumbnailUrl,
                 expireType = this.resourceType,
-                extendResources = ExtendResources(
-                    screenUrl = this.screenUrl,
-                    screenType = this.screenType,
-                    cardBgColorUrl = this.cardBgColorUrl,
-                    animalHeadUrl = this.animalHeadUrl,
-                    animalHeadType = this.animalHeadType,
-                    cardBgColorValue = this.cardBgColorValue
-                )
+                extendResources = this.toCardExtendResources()
             )
         }
 
@@ -109,3 +104,18 @@
         else -> null
     }
 }
+
+/**
+ * Packs the item's six card and screen fields into ExtendResources, unchanged. The IDCard and
+ * ProfileCard branches share it, so that both carry the same set of fields.
+ */
+private fun WearUsingItem.toCardExtendResources(): ExtendResources {
+    return ExtendResources(
+        screenUrl = this.screenUrl,
+        screenType = this.screenType,
+        cardBgColorUrl = this.cardBgColorUrl,
+        animalHeadUrl = this.animalHeadUrl,
+        animalHeadType = this.animalHeadType,
+        cardBgColorValue = this.cardBgColorValue
+    )
+}
